`DefaultLabelledTextField` always asks for the standard keyboard with the first letter of each word capitalized, and callers have no say in either. That suits names and titles, but a field for an e-mail address, a web address, a password or a phone number gets the wrong keyboard, and text that is normally lowercase starts with a capital. Let callers choose the kind of keyboard and the capitalization per field. When only the kind of keyboard is chosen, the capitalization should be sensible for it. Existing calls must keep compiling and keep today's keyboard behaviour.

`DefaultLabelledTextField` forwards everything it receives to `TextFieldLayout.TextFieldWithInfo`, but it builds the keyboard options itself. The argument is a fixed `KeyboardOptions(capitalization = KeyboardCapitalization.Words)`, and no parameter in the signature feeds into it. Every field created through this function therefore requests word capitalization and whatever keyboard type `KeyboardOptions` uses by default. The caller can change `imeAction`, `visualTransformation` and `source`, but not the keyboard.

For a name or a city this is a good default. For an e-mail address it works against the user: the keyboard has no reason to offer the at sign prominently, and it is asked to start each word with a capital. Somebody typing a lowercase address has to undo the shift state first. The same holds for web addresses and passwords, and a phone number field opens a full letter keyboard.

The obvious alternative is a single `keyboardOptions` parameter of type `KeyboardOptions`. I decide against it for two reasons. `KeyboardOptions` also carries an IME action, while this function already takes an `ImeActionConfig` for that, so a caller could state two conflicting actions, and which one wins would depend on `TextFieldWithInfo`. In addition, a caller who passes options only to select the e-mail type would silently lose the word capitalization setting or have to reason about it. Two narrow parameters, `keyboardType` and `capitalization`, expose exactly what is missing and leave the IME action with one owner.

The two values are not independent, though. If `capitalization` simply defaulted to `Words`, choosing `KeyboardType.Email` would still request a capital at the start of each word, and each caller would have to remember to switch it off. So the default for `capitalization` is computed from `keyboardType`, which is possible because a Kotlin default expression can read an earlier parameter. A small private function, `defaultCapitalizationFor`, holds that mapping. Because it is only a default, an explicit `capitalization` always wins, even for a type where I would not expect one.

The mapping returns `None` for `Email`, `Uri` and `Password`, since case is either conventionally lowercase or significant there, and for `Number`, `Phone` and `NumberPassword`, where there are normally no letters to capitalize. Everything else falls to the `else` branch and returns `Words`. That branch matters for compatibility as well, because it covers the default type whatever it is, and also any type that the function does not list.

The default for `keyboardType` needs some care. Writing `KeyboardType.Text` would look natural, but the present code does not name a type at all, and the library's default is not necessarily `Text` in every Compose version. Reading `KeyboardOptions.Default.keyboardType` keeps the default tied to the library instead of freezing my assumption about it. Both parameters go after `source`, at the end of the list, so calls that pass arguments by position still bind as they do today. Code compiled against the old signature has to be recompiled, which is normal for a composable inside the same program.

Two inputs show the effect. A call that passes only `labelValue = "Name"` and `maxLines = 1` yields `Words` with the default keyboard type now, and it yields the same pair afterwards. A caller who wants an e-mail field has no way to say so today and gets `Words` with the default type. With `keyboardType = KeyboardType.Email` the options become `Email` with `None`. If that caller also passes `capitalization = KeyboardCapitalization.Sentences`, the options carry `Email` with `Sentences`.

Selecting `KeyboardType.Password` only affects the keyboard request. It does not mask the text, because masking is the job of `visualTransformation`, which keeps its default of `VisualTransformation.None`. Tying the two together would be a surprise for a field with a reveal toggle, so I say this in the KDoc instead. The comment in the body that describes the fixed keyboard behaviour also has to change, since it becomes true only for callers who leave both settings alone. Its remark about `maxLines` still holds, because that parameter stays required.

A test should pin down the mapping first: `Words` for the default type and for `Text`, and `None` for the six listed types. It should then check through the composable that an explicit `capitalization` overrides the derived one, and that a call without either new argument still requests word capitalization. Whether `TextFieldWithInfo` passes the keyboard type through untouched when it applies `imeAction` still has to be checked; it probably copies the options and replaces only the action.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import lorvito.style.defaultStyle
 import app.compose.textfield.ImeActionConfig
@@ -30,6 +31,11 @@
  * @param imeAction The [ImeActionConfig] to apply on the keyboard
  * @param visualTransformation The [VisualTransformation] to apply on the text
  * @param source MutableInteractionSource to use in the [LabelledTextField]
+ * @param keyboardType The [KeyboardType] to request for this field. It only selects the keyboard:
+ * a password field still needs a matching [visualTransformation] to mask its text
+ * @param capitalization The [KeyboardCapitalization] to request from the keyboard. When omitted, it
+ * follows [keyboardType]: the first letter of each word is capitalized for ordinary text, and
+ * nothing is capitalized for e-mail addresses, URIs, passwords and numeric input
  *
  * @see LabelledTextField
  */
@@ -47,15 +53,17 @@
 	imeAction: ImeActionConfig = ImeActionConfig.DEFAULT,
 	visualTransformation: VisualTransformation = VisualTransformation.None,
 	source: MutableInteractionSource = remember { MutableInteractionSource() },
+	keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+	capitalization: KeyboardCapitalization = defaultCapitalizationFor(keyboardType),
 ) {
 	// The style is resolved from defaultStyle on each composition rather than passed in, so
 	// callers cannot override it here.
 	val textFieldStyle = defaultStyle.current.textFieldStyle
 
-	// This differs from LabelledTextField only in keyboardOptions. It keeps the default keyboard
-	// type and capitalizes the first letter of each word. maxLines has no default here, so every
-	// caller must pass it explicitly. All other arguments, including the remembered interaction
-	// source, are forwarded unchanged.
+	// This differs from LabelledTextField only in keyboardOptions. Unless the caller chooses
+	// otherwise, it keeps the default keyboard type and capitalizes the first letter of each word.
+	// maxLines has no default here, so every caller must pass it explicitly. All other arguments,
+	// including the remembered interaction source, are forwarded unchanged.
 	TextFieldLayout.TextFieldWithInfo(
 		labelValue = labelValue,
 		textFieldStyle = textFieldStyle,
@@ -67,10 +75,32 @@
 		infoText = infoText,
 		errorText = errorText,
 		maxLines = maxLines,
-		// Capitalizes the first letter of each word
-		keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+		// The IME action is left out on purpose, it is controlled by imeAction
+		keyboardOptions = KeyboardOptions(
+			capitalization = capitalization,
+			keyboardType = keyboardType,
+		),
 		imeAction = imeAction,
 		visualTransformation = visualTransformation,
 		source = source,
 	)
 }
+
+/**
+ * Picks the capitalization that suits a [KeyboardType] when the caller does not choose one.
+ *
+ * @param keyboardType The [KeyboardType] requested for the field
+ */
+private fun defaultCapitalizationFor(keyboardType: KeyboardType): KeyboardCapitalization =
+	when (keyboardType) {
+		// Usually lowercase, or sensitive to case
+		KeyboardType.Email,
+		KeyboardType.Uri,
+		KeyboardType.Password,
+		// Normally no letters to capitalize
+		KeyboardType.Number,
+		KeyboardType.Phone,
+		KeyboardType.NumberPassword -> KeyboardCapitalization.None
+		// Capitalizes the first letter of each word
+		else -> KeyboardCapitalization.Words
+	}
